An entry of the monitor list tells only its OID, its name and its process monitor. When a user opens a monitor from an activity inside another one, nothing in the entry records which activity that was, so a page that steps back cannot point at the place the user came from.

Let an entry optionally carry the OID of the activity instance it was opened from, let callers read that OID, and let them ask whether an entry was opened from a given activity. Entries built the way they are today must keep working and simply report no such activity.

MonitorPackage is the entry type of the monitor list, and it holds exactly three things: an OID, a name and a ProcessMonitor. Its only constructor takes those three and copies them into the fields. That is enough to show a trail of open monitors by name, but it says nothing about how one entry relates to the one before it.

The missing piece is the origin. If a user looks at a monitor and opens another from one of its activities, the OID of that activity is known at that moment and then has nowhere to go. Later, when the user steps back, a page can find the earlier monitor again but cannot tell which activity led onward, so it cannot mark it. Any code that wants this today has to keep a second structure next to the monitor list and keep the two in step.

I want the fact stored where it belongs, on the entry itself. The alternative the interface suggests is a new method on the session context that answers the question for a given level. That would be an abstract method on SessionContext, and SessionContextProxy and RequestContext are concrete parts of that hierarchy, so at least one other class would have to grow with it. It would also still need somewhere to keep the value. MonitorPackage is a plain class, so extending it breaks no implementer.

A setter on the entry would be the other short route, but the comment above the fields promises that an entry never changes once it is built. I prefer to keep that promise and pass the origin at construction. So there is a second constructor with a fourth argument, activityOid, and the existing three-argument one delegates to it with null. The comment speaks of "the constructor", which stops being accurate with two of them, so its wording has to become plural. The short description above the class lists the contents of an entry and needs the new item as well.

For the type of the value I take the OID as a String rather than an ActivityInstance object. The entry already identifies its own monitor by a String OID, and the session context already has getActivityInstance, which takes an activity OID and fetches the instance. A caller who needs more than the identity can go through that method, and the entry does not hold on to an API object that may have gone stale. I mention this link in the comment of getActivityInstance, and the comment of getMonitor for a level points to the new getter, since that is where a caller gets hold of an entry.

Two readers are enough. One, getActivityOid, returns the stored OID or null when none was given. The other, isOpenedFrom, takes an activity OID and answers whether the entry came from it. The second exists because the natural use is a loop over the activities of the earlier monitor, asking for each one whether it is the one to mark, and each caller would otherwise repeat the same comparison along with its null case.

Take an entry built with "P1", "Order" and some monitor. Today it gives back those values and there is no question to ask about its origin. Afterwards the same call gives the same OID, name and monitor, getActivityOid returns null, and isOpenedFrom("A7") is false. Now take an entry for "B2" named "Check" that is opened from activity "A7". Today "A7" cannot be handed over at all. Afterwards it goes in as the fourth argument, getActivityOid returns "A7", isOpenedFrom("A7") is true and isOpenedFrom("A8") is false.

The one case that deserves care is null against null. An entry without an origin, asked about a null OID, should not answer yes, because that would claim an origin where none is recorded. So isOpenedFrom first requires its own OID to be present and then compares with equals. With that order a null argument on an entry that does have an origin also gives false, without an exception. An empty string gets no special treatment; it is compared like any other OID.

Nothing changes for current callers. The three-argument constructor keeps its signature, the two constructors differ in the number of arguments so a call that passes null for the monitor cannot become ambiguous, and no method of the interface is added or altered. The code that opens a monitor from an activity still has to start passing the activity's OID before pages benefit; that probably sits in the class that maintains the monitor list, and it can follow separately.

A test should pin down that an entry from the three-argument constructor returns its OID, name and monitor as given, a null activity OID, and false from isOpenedFrom for both "A7" and null. A second one should build an entry with "A7" and check the getter together with the three answers for "A7", "A8" and null. Both need only a stub or null as the monitor, since none of these calls touches it.

@@ -387,6 +387,9 @@
 
     /**
      * Get the monitor package at the specified position of the monitor list.
+     * If the package was built with the activity instance its monitor was
+     * opened from, {@link MonitorPackage#getActivityOid} tells the OID of
+     * that activity instance.
      *
      * @param level the position in the monitor list.
      *
@@ -457,7 +460,9 @@
     String getMonitorName(String oidOfMonitor);
 
     /**
-     * Fetch the activity instance with the specified OID.
+     * Fetch the activity instance with the specified OID, for example the
+     * one a monitor was opened from (see
+     * {@link MonitorPackage#getActivityOid}).
      *
      * @param activityOid the OID of the activity instance.
      *
@@ -489,15 +494,18 @@
      */
     ProcessMonitor getMonitor(HttpSession session, String formId);
 
-    // entry of the monitor list: OID, name and process monitor
+    // entry of the monitor list: OID, name, process monitor and, optionally, the OID of the
+    // activity instance the monitor was opened from
     public static class MonitorPackage {
         /**
-         * Fields are assigned only in the constructor and have no setters, so an entry never
+         * Fields are assigned only in the constructors and have no setters, so an entry never
          * changes after it is built.
          */
         private String oid;
         private String name;
         private ProcessMonitor monitor;
+        // null, if the monitor was not opened from an activity instance
+        private String activityOid;
 
         /**
          * @param oid the OID of the monitor.
@@ -505,9 +513,25 @@
          * @param monitor the {@link ProcessMonitor} object.
          */
         public MonitorPackage(final String oid, final String name, final ProcessMonitor monitor) {
+            this(oid, name, monitor, null);
+        }
+
+        /**
+         * Like the constructor without an activity OID, but also records
+         * where the monitor was opened from.
+         *
+         * @param oid the OID of the monitor.
+         * @param name the name of the monitor.
+         * @param monitor the {@link ProcessMonitor} object.
+         * @param activityOid the OID of the activity instance the monitor was
+         * opened from, may be {@code null}.
+         */
+        public MonitorPackage(final String oid, final String name, final ProcessMonitor monitor,
+                final String activityOid) {
             this.oid = oid;
             this.name = name;
             this.monitor = monitor;
+            this.activityOid = activityOid;
         }
 
         /**
@@ -541,5 +565,26 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * @return the OID of the activity instance the monitor was opened
+         * from, or {@code null}, if none was given.
+         */
+        public String getActivityOid() {
+            return this.activityOid;
+        }
+
+        /**
+         * Returns {@code true}, if the monitor was opened from the specified
+         * activity instance. An entry without such an activity instance
+         * always returns {@code false}, even for {@code null}.
+         *
+         * @param activityOid the OID of the activity instance.
+         *
+         * @return {@code true}, if the monitor was opened from it.
+         */
+        public boolean isOpenedFrom(final String activityOid) {
+            return this.activityOid != null && this.activityOid.equals(activityOid);
+        }
     }
 }
